Several pet food tests can pass while the flow they describe is broken. The cat foods are checked only for the value they send, not for the screen they open, and only one dog food is checked at all. A blank price or description counts as a match between detail and order. Coming back without an address checks only two visibilities, using a result the test makes up itself. Make these tests fail when a wrong screen opens, a food text is blank, or an unsaved address changes the order. Keep every existing check.

The test whose name says that each food opens its detail does not establish that. For the three cat foods it clicks the picture and compares the obj extra with "1", "2" and "3", and that is all. The intent's component, which decides what the user sees, is looked at only once, for iv_dog3. The dog list gets a single click, although iv_dog2 is also a food that the order tests depend on.

Take iv_cat2 as an example. Suppose its click starts some other screen but still puts "2" under obj. Under the present lines the comparison is "2" against "2" and the test passes. What I want is a second comparison on the same intent, with the class name of SKin4_Pet_Food_DetailActivity expected. In that case the component carries another name, so the test fails and the message shows both names.

There is a small trap in the loop. nextIntent() most likely takes the intent off a queue, so calling it once for the extra and again for the component would look at two different intents, or at none. I therefore hold the intent in a local and make both assertions on it. The order of the cat foods and the expected extras stay exactly as they are.

For the dogs I loop over iv_dog2 and iv_dog3 and check the screen for each. I do not assert an obj value there, because the nearby comment only states what the cat foods send, and a guessed number for the dogs would be an invented expectation. If the dog foods have a fixed numbering as well, that can be pinned down once it is checked against the tab.

The buying test has a different hole. It requires a non-empty title, then compares title, price and description between the detail and the order. Two empty strings are equal, so if both screens lost the price, the comparison would be "" against "" and the test would stay green. The same goes for the description. A title made of a single space also gets through, since isNotEmpty accepts it.

I close that by collecting the three detail texts first and requiring each to be non-blank before anything is bought. With an empty price the assertion now fails before the order is opened, and its message carries the whole list, so it is clear which of the three is missing. With three real texts the list from the order must equal the list from the detail, which is the same title, price and description comparison as before. The non-blank check is stricter than the old title check, so nothing is loosened.

The buying test only ever uses iv_cat2, while the dog list feeds the same detail and order. I move the steps into one shared helper and run it for iv_cat2 and for iv_dog3 in separate test methods. A loop inside one method would be shorter, but it would start the app twice in one environment and stop at the first failure. Two methods keep each walk fresh and say by name which list is broken. The helper also checks that buying starts Pet_ConfirmOrderActivity before it builds that screen.

The address tests share the screen problem. The first one takes the intent that the order started and passes it to open with Pet_AddAddressActivity as the type argument. That type argument probably decides what gets built, whatever the intent says, so a button wired to the wrong screen would go unnoticed. One assertion on request.intent before the screen is opened settles it, and the cancel test gets the same assertion, since there the request's target is not examined at all.

The cancel test promises that the order is left alone, yet it only looks at the add-address button and the address block. If a canceled result cleared the food title or wrote something into the hidden name field, both visibilities could still be right and the test would pass. I take the six food and address texts before the result and compare them with the same six afterwards. Comparing before with after avoids assuming that the address fields start out empty, which depends on the layout.

That test also hands the order a RESULT_CANCELED and a null intent of its own making. This is a legitimate case and I keep it, but it says nothing about what the address screen itself returns when somebody leaves it. I want a companion case that opens the real screen, types 王五 into the name field, finishes without clicking save, and passes on whatever result code and intent the screen holds. If the screen set a successful result too early, the order would show an address that was never saved, and only this case would notice.

I considered putting the component check inside the shared functions that open screens, which would cover every test at once. Those are probably used by other tests too, and whether they already check something of the kind still has to be looked at. A small private check in this class keeps the change where the gap is and reads plainly at each call. It takes the screen as a type argument, in the same style as open and next, and it unwraps the component with the same double bang that the dog check uses today, so an intent without a component also fails.

No import is needed, because Activity, Intent, EditText and the JUnit assertions involved are all used here already. What remains to be confirmed by running the class is that every food really has a price and a description in its data. If one does not, the new assertion reports a true gap in what the user sees, and the data should be looked at before the check is touched.

@@ -37,6 +37,31 @@
         return next()
     }
 
+    /** The intent alone decides which screen a user gets, so this checks that it names screen T. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** The order's food and address texts, to compare before and after a result comes back. */
+    private fun orderTexts(order: Pet_ConfirmOrderActivity) =
+        listOf(R.id.item_title, R.id.tv_price, R.id.item_desc, R.id.tv_name, R.id.tv_phone, R.id.tv_address)
+            .map { order.text(it) }
+
+    /** Buys the food whose picture has id and checks that the order shows what its detail showed. */
+    private fun buyAndCompare(id: Int) {
+        val detail = foodDetail(id)
+        val food = listOf(R.id.tv_title, R.id.tv_price, R.id.tv_desc).map { detail.text(it) }
+        // Two blank screens would match each other, so the detail has to show every text first.
+        assertTrue("Blank text in $food", food.all { it.isNotBlank() })
+        detail.click(R.id.btn_buy)
+        val request = nextIntent()
+        assertOpens<Pet_ConfirmOrderActivity>(request)
+        val order = open<Pet_ConfirmOrderActivity>(request)
+        // Order and detail read the one food object passed in the intent, so title, price and
+        // description match.
+        assertEquals(food, listOf(R.id.item_title, R.id.tv_price, R.id.item_desc).map { order.text(it) })
+    }
+
     private fun confirmOrder(): Pet_ConfirmOrderActivity {
         // Any food will do: the order only needs a food handed on from a detail.
         foodDetail(R.id.iv_dog2).click(R.id.btn_buy)
@@ -53,27 +78,30 @@
         assertTrue(start.shown(R.id.ll_cat) && !start.shown(R.id.ll_dog) && start.shown(R.id.iv_cat))
         listOf(R.id.iv_cat1, R.id.iv_cat2, R.id.iv_cat3).forEachIndexed { index, food ->
             start.click(food)
+            val request = nextIntent()
+            assertOpens<SKin4_Pet_Food_DetailActivity>(request)
             // The cat foods send "1" to "3" under obj in list order; the detail screen turns "2"
             // into the second entry of foods.json.
-            assertEquals("${index + 1}", nextIntent().getStringExtra("obj"))
+            assertEquals("${index + 1}", request.getStringExtra("obj"))
         }
         start.click(R.id.ll_dog_title)
         assertTrue(start.shown(R.id.ll_dog) && !start.shown(R.id.ll_cat) && !start.shown(R.id.iv_cat))
-        start.click(R.id.iv_dog3)
-        assertEquals(SKin4_Pet_Food_DetailActivity::class.java.name, nextIntent().component!!.className)
+        // Each picture has its own click, so one that works says nothing about the other.
+        listOf(R.id.iv_dog2, R.id.iv_dog3).forEach { food ->
+            start.click(food)
+            assertOpens<SKin4_Pet_Food_DetailActivity>(nextIntent())
+        }
     }
 
     @Test
     fun foodDetailShowsTheFoodAndBuyOpensTheOrder() {
-        val detail = foodDetail(R.id.iv_cat2)
-        assertTrue(detail.text(R.id.tv_title).isNotEmpty())
-        detail.click(R.id.btn_buy)
-        val order = next<Pet_ConfirmOrderActivity>()
-        // Order and detail read the one food object passed in the intent, so title, price and
-        // description match.
-        assertEquals(detail.text(R.id.tv_title), order.text(R.id.item_title))
-        assertEquals(detail.text(R.id.tv_price), order.text(R.id.tv_price))
-        assertEquals(detail.text(R.id.tv_desc), order.text(R.id.item_desc))
+        buyAndCompare(R.id.iv_cat2)
+    }
+
+    @Test
+    fun dogFoodDetailShowsTheFoodAndBuyOpensTheOrder() {
+        // The dog list feeds the same detail and order as the cat list.
+        buyAndCompare(R.id.iv_dog3)
     }
 
     @Test
@@ -81,6 +109,8 @@
         val order = confirmOrder()
         order.click(R.id.btn_add_addess)
         val request = shadowOf(order).nextStartedActivityForResult
+        // The type given to open is the test's own choice, so the button's target is checked first.
+        assertOpens<Pet_AddAddressActivity>(request.intent)
         val address = open<Pet_AddAddressActivity>(request.intent)
         // Saving joins the fields into name-13800000000-address, with the phone's hyphens dropped.
         // The address keeps its own hyphen, which the next asserts expect to survive.
@@ -106,10 +136,29 @@
         val order = confirmOrder()
         order.click(R.id.btn_add_addess)
         val request = shadowOf(order).nextStartedActivityForResult
-        // A canceled result with no intent leaves the add-address button shown and the address
-        // block hidden.
+        assertOpens<Pet_AddAddressActivity>(request.intent)
+        val before = orderTexts(order)
+        // A canceled result with no intent leaves the add-address button shown, the address block
+        // hidden and every text as it was.
         shadowOf(order).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(order.shown(R.id.btn_add_addess) && !order.shown(R.id.address_info))
+        assertEquals(before, orderTexts(order))
+    }
+
+    @Test
+    fun leavingTheAddressScreenUnsavedLeavesTheOrder() {
+        val order = confirmOrder()
+        val before = orderTexts(order)
+        order.click(R.id.btn_add_addess)
+        val request = shadowOf(order).nextStartedActivityForResult
+        val address = open<Pet_AddAddressActivity>(request.intent)
+        // A typed name that is never saved must not reach the order, whatever result the address
+        // screen itself holds when it closes.
+        address.findViewById<EditText>(R.id.et_name).setText("王五")
+        address.finish()
+        shadowOf(order).receiveResult(request.intent, shadowOf(address).resultCode, shadowOf(address).resultIntent)
+        assertTrue(order.shown(R.id.btn_add_addess) && !order.shown(R.id.address_info))
+        assertEquals(before, orderTexts(order))
     }
 
     @Test
